The orientation manager repeats the same "tell the listener if there is one, otherwise set it on the Activity" branch three times. It is inside the accelerometer callback and in both rotation cases of lockScreenOrientation, and those two cases also repeat the locked branch word for word. The constructor also looks up the accelerometer twice with the same call, as if falling back to something different. Collapse this repetition so each decision is written once. Behaviour must stay exactly the same: the same orientation values, the same destinations, and locked requests still going straight to the Activity.

Today the class makes the same routing decision in three places. The unlocked path of onSensorChanged checks listener, then either calls onOrientationChanged with SCREEN_ORIENTATION_UNSPECIFIED or calls setRequestedOrientation on mActivity. Both arms of the switch in lockScreenOrientation do the same for SENSOR_PORTRAIT and SENSOR_LANDSCAPE. A fourth value or a change in how results are delivered would have to be made in every copy. The class comment promises a single rule: the listener when given, otherwise the Activity. So that rule should be written once.

The switch has a second duplication. Both case groups start with the same isLock test and the same SCREEN_ORIENTATION_LOCKED request. The only thing that really differs between the rotation groups is which sensor constant applies. I want the switch to do only that: map the rotation to SENSOR_PORTRAIT or SENSOR_LANDSCAPE. After it, a single isLock test either requests LOCKED on the activity or routes the chosen value.

The original switch has no default. A rotation outside the four Surface constants therefore does nothing, not even the LOCKED request. To keep that exact, I give the new switch a default that returns. That also keeps the local orientation definitely assigned for the compiler. I could hoist the isLock test above the switch and skip the display lookup when locked. But then an unknown rotation would still get LOCKED, which is a small difference in behaviour, so I keep the test after the switch.

The constructor calls getDefaultSensor(Sensor.TYPE_ACCELEROMETER). If that returns null it calls the very same method with the very same type again. The "fallback" asks for exactly what just failed, so it is noise that suggests a second sensor type which isn't there. A single assignment says what actually happens. If the device has no accelerometer, sensor stays null and sensorEvent is never built, the same as now.

For the routing I add a private helper taking the activity and the orientation int. It checks listener and either notifies it or calls setRequestedOrientation. It takes the activity as a parameter rather than storing one. The constructor only has mActivity as a parameter captured by the anonymous listener. lockScreenOrientation receives its activity from the caller, so passing it through matches how each call site already works. The anonymous SensorEventListener can call the outer private method directly. I place the helper next to requestSensor and abandonSensor, among the public API that RotationObserver uses. lockScreenOrientation, setLock, requestSensor and abandonSensor keep their signatures, so the observer's calls compile and behave as before.

Tracing two inputs, first before the change. Take rotation ROTATION_90, isLock false and a non-null listener. The second case group runs, the isLock test fails, and the listener gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Take rotation ROTATION_0 with isLock true. The first group calls setRequestedOrientation(SCREEN_ORIENTATION_LOCKED) on the activity, bypassing the listener.

After the change, the first input maps to SENSOR_LANDSCAPE in the switch, skips the isLock branch, and the helper hands SENSOR_LANDSCAPE to the listener. The second maps to SENSOR_PORTRAIT, but the isLock branch requests LOCKED on the activity and the portrait value is discarded. Both match. In the sensor path, a strictly largest delta above 1 with auto-rotate on and the throttle passed still delivers UNSPECIFIED. It goes to the listener when one exists and to mActivity otherwise. The throttle, the delta maths and the storing of mX, mY and mZ are untouched.

No comment becomes false. The lockScreenOrientation javadoc still describes locked requests going to the Activity and unlocked ones through SENSOR_PORTRAIT or SENSOR_LANDSCAPE. A test should pin down four things. For each rotation group with isLock false, the listener receives the matching sensor constant, or the activity does when the listener is null. With isLock true, the activity receives LOCKED and the listener is never called. In the accelerometer callback, UNSPECIFIED reaches the listener when one is set and the activity otherwise.

@@ -39,11 +39,7 @@
         listener = onOrientationChangedListener;
         this.isLock = isLock;
         sensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-        if ((sensor = sensorManager
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER)) == null) {
-            sensor = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             sensorEvent = new SensorEventListener() {
 
@@ -78,11 +74,7 @@
                                 lastSensorTime = currenttime;
                                 // 是否开启重力感应
                                 if (RotationObserver.isAutoRotateOn(mActivity)) {
-                                    if (listener != null) {
-                                        listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                                    } else {
-                                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                                    }
+                                    notifyOrientation(mActivity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                                 }
                             }
                         }
@@ -124,6 +116,17 @@
     }
 
     /**
+     * Hands the orientation to the listener when one is set, otherwise requests it on the Activity.
+     */
+    private void notifyOrientation(Activity activity, int orientation) {
+        if (listener != null) {
+            listener.onOrientationChanged(orientation);
+        } else {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
      * 是否锁定方向传感器
      *
      * @param isLocked 是否锁定
@@ -139,31 +142,23 @@
      */
     public void lockScreenOrientation(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
+        int orientation;
         switch (display.getRotation()) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:  //竖屏正反两面
-                if (isLock) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                } else {
-                    if (listener != null) {
-                        listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    }
-                }
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                 break;
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:  //横屏正反两面
-                if (isLock) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                } else {
-                    if (listener != null) {
-                        listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    }
-                }
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 break;
+            default:
+                return;
+        }
+        if (isLock) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            notifyOrientation(activity, orientation);
         }
     }
 
